The sync tests for content nodes only ever store one book, "book". They show that storing it again replaces its earlier children and accolades, but they say nothing about what happens to the other books in the database. A delete that cleared every book on each sync would still pass, and in the app that would wipe a user's other stored content.

We want test coverage showing that storing one book leaves another book's nodes and accolades in place, in both directions. The existing replacement checks must all stay.

The `node` helper sets `topLevelBookId` to the literal "book" for every entity it builds, and its comment says so openly. Both calls to `insertContentNodesAfterDeleting` in the existing test also pass "book" as the last argument. The test therefore runs against a database in which, as far as it knows, only one book exists. It can show that old rows go away, but it cannot show that the right rows stay.

The gap is easiest to see with a faulty delete. Suppose the delete ignored its book id and emptied the whole table. The first call stores book, ch1 and ch2, and the second stores book and ch1. `getNodeOneShotOrNull("ch2")` returns null, as expected, and the children of "book" are just ch1. Every node check passes, although the argument that is meant to limit the delete has had no effect.

The new test puts two books side by side. It stores "book" with child ch1 and the accolade "Bestseller", then stores "other" with child o1 and the accolade "Classic". With the same faulty delete, storing "other" would remove ch1, so the lookup of children under "book" would give an empty list where `listOf("ch1")` is expected, and the test would fail there. With a delete limited to its own book, the lookup gives ch1 and the accolade is still "Bestseller".

Stopping at that point would leave a different hole, because a delete that did nothing at all would also keep both books. So the test then stores "book" once more with only its own node and no accolades. The children and accolades of "book" must now be empty, while "other" must still have o1 and "Classic". Checking both books after the same call shows that the delete happens and that it stays within its book.

To build the second book, `node` needs to know which book it belongs to. I give it a third parameter, `bookId`, with "book" as the default, so the calls with two arguments keep producing the same entities. A separate helper for nodes of the second book would repeat the title and order values for no gain. The comment on `node` claims that every node belongs to "book", which stops being true, so it has to be rewritten along with the signature.

The DAO call itself is the other obstacle. It takes ten arguments, and most of them are `emptyList()` in both places. The new test needs three more such calls, and written out in full they would bury the one thing that matters, namely which book is stored with what. I therefore move the call into a small suspending helper, `sync`, that takes the book id, the nodes and a list of accolade descriptions. The alternative is to copy the long call three times, and then a misplaced empty list would be hard to spot.

The helper turns each description into an `Accolade` on the book node, with the type "award" and `shouldShow` set to true, which are the values the existing test uses. For "Bestseller" on "book" this gives exactly the entity that the first call builds by hand. When no descriptions are passed, the mapped list is empty, so the second call of the existing test still hands over empty accolades. The remaining seven lists stay empty and the book id stays last. The remark about which lists are filled belongs on the helper now, since that is where the empty lists are.

Accolades deserve their own checks next to the nodes. `Accolade` carries a node id but is built without any book id, so its rows are probably deleted through the node they belong to or by a separate query. A mistake there could leave the nodes correct and still lose the accolades of another book. Each book has only one child in the new test, so the result does not depend on how the query orders nodes that share the order value 1.

The existing test keeps all of its assertions: the count of 3, the "Bestseller" lookup, the list with ch1, the null for ch2 and the empty accolades. Only the way it reaches the DAO changes. The new test closes the database as its last step, like the others, and that also means `runBlocking` ends in Unit, which JUnit needs for a test method. The header comment describes the tests one by one, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Exercises ContentNodeDao and MapDao writes against an AppDatabase opened from the packaged asset
  * with the manual migrations applied, so the schema is the shipped one. One test checks that
  * storing a book's nodes again replaces that book's earlier children and accolades instead of
- * adding to them. The other checks that a map list repeating an id keeps the later entry. Each
- * test closes the database at its end.
+ * adding to them. Another checks that storing one book leaves a second book as it was. The last
+ * checks that a map list repeating an id keeps the later entry. Each test closes the database at
+ * its end.
  */
 package com.brisazo.lucid.room
 
@@ -37,38 +38,56 @@
     ).build()
 
     /**
-     * Every node here belongs to top-level book "book", so the delete-and-insert call for that
-     * book covers all of them.
+     * A node of the top-level book [bookId]. The delete-and-insert call for that book covers it,
+     * and the call for any other book must not.
      */
-    private fun node(id: String, parent: String) =
-        ContentNodeEntity(nodeId = id, parentId = parent, topLevelBookId = "book", title = "Title $id", order = 1)
+    private fun node(id: String, parent: String, bookId: String = "book") =
+        ContentNodeEntity(nodeId = id, parentId = parent, topLevelBookId = bookId, title = "Title $id", order = 1)
+
+    /**
+     * Stores [nodes] as the whole of [bookId], with one accolade on the book node for each
+     * description in [accolades]. The other related lists are empty.
+     */
+    private suspend fun sync(bookId: String, nodes: List<ContentNodeEntity>, accolades: List<String> = emptyList()) =
+        database.contentNodeDao().insertContentNodesAfterDeleting(
+            nodes,
+            accolades.map { Accolade(nodeId = bookId, accoladeDescription = it, type = "award", shouldShow = true) },
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            bookId,
+        )
 
     @Test
     fun aBooksNodesAreReplacedWithTheirAccoladesOnTheNextSync() = runBlocking {
         val dao = database.contentNodeDao()
-        // Only the list after the nodes, the accolades, is filled. The other related lists are
-        // empty.
-        dao.insertContentNodesAfterDeleting(
-            listOf(node("book", "root"), node("ch1", "book"), node("ch2", "book")),
-            listOf(Accolade(nodeId = "book", accoladeDescription = "Bestseller", type = "award", shouldShow = true)),
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            "book",
-        )
+        sync("book", listOf(node("book", "root"), node("ch1", "book"), node("ch2", "book")), listOf("Bestseller"))
         assertEquals(3, dao.getChildrenNodeCount("book"))
         assertEquals("Bestseller", dao.getAccolades("book").single().accoladeDescription)
 
         // The second sync leaves out ch2 and every accolade. Because the call deletes first, both
         // must be gone afterwards rather than merged with the first sync.
-        dao.insertContentNodesAfterDeleting(
-            listOf(node("book", "root"), node("ch1", "book")),
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            "book",
-        )
+        sync("book", listOf(node("book", "root"), node("ch1", "book")))
 
         assertEquals(listOf("ch1"), dao.getNodesWithParentIdOneShot("book").map { it.nodeId })
         // The OrNull variant is used because ch2 no longer exists and the check expects null.
         assertNull(dao.getNodeOneShotOrNull("ch2"))
         assertEquals(emptyList<Accolade>(), dao.getAccolades("book"))
+        database.close()
+    }
+
+    @Test
+    fun storingOneBookLeavesAnotherBookAlone() = runBlocking {
+        val dao = database.contentNodeDao()
+        sync("book", listOf(node("book", "root"), node("ch1", "book")), listOf("Bestseller"))
+        sync("other", listOf(node("other", "root", "other"), node("o1", "other", "other")), listOf("Classic"))
+        assertEquals(listOf("ch1"), dao.getNodesWithParentIdOneShot("book").map { it.nodeId })
+        assertEquals("Bestseller", dao.getAccolades("book").single().accoladeDescription)
+
+        // This sync empties "book" down to its own node. Only that book may lose anything.
+        sync("book", listOf(node("book", "root")))
+        assertEquals(emptyList<String>(), dao.getNodesWithParentIdOneShot("book").map { it.nodeId })
+        assertEquals(emptyList<Accolade>(), dao.getAccolades("book"))
+        assertEquals(listOf("o1"), dao.getNodesWithParentIdOneShot("other").map { it.nodeId })
+        assertEquals("Classic", dao.getAccolades("other").single().accoladeDescription)
         database.close()
     }
 
